When someone picks an entry on the share sheet and that activity no longer exists, because the app was removed or an update renamed the activity, shareToComponent lets ActivityNotFoundException escape and nothing is shared. Sharing to a package already survives a missing app. A stale pick should still lead to a share: stay with the picked app if it can still take the file, otherwise offer the system chooser. This should hold for activity and non-activity contexts alike, and an activity should still get its answer under REQUEST_SHARE_TARGET. Shares that work today must behave as before.

The two public methods treat a missing target differently. shareToPackage sets the package, tries to start the intent, and on ActivityNotFoundException clears the package and goes to the chooser. shareToComponent sets an explicit component and starts it with no handling at all, on both its branches. An explicit component is the more fragile of the two, since it depends on one class name inside the other app, so the method that needs a fallback most is the one without it.

The cause is a gap in time. The package and activity name come from an item on a share sheet, and ShareHelperActivity passes them straight from that item. Between listing and tapping, the app can be uninstalled, disabled or updated. The entry then points to nothing, and the platform answers the start call with ActivityNotFoundException. Unless the caller catches it, which still has to be checked, that is probably a crash at the moment the user tries to share.

I could go directly from the failed component to the chooser, but that throws away something the user has said: they chose an app. If an update only renamed the activity, the app is still there and can probably still take the file. So the order is component, then package, then chooser. The last two steps are exactly what shareToPackage does already, so I would rather let both methods run the same code than write a second copy of that sequence. Checking beforehand whether the component resolves is the other option, but the app could still vanish between the check and the start, so catching the exception is the sounder way and matches what the class does now.

Sharing the sequence means it can no longer assume an Activity or a fixed request code. shareToPackage always answers under REQUEST_SHARE, 7777, while a pick on the sheet answers under REQUEST_SHARE_TARGET, 3456. If the fallback used 7777, an activity waiting for 3456 would miss its answer, so the code has to travel along as a parameter. The same goes for the context: an Activity gets startActivityForResult, anything else gets FLAG_ACTIVITY_NEW_TASK and startActivity. That choice has to be made for every attempt, because the chooser is a separate wrapping intent and needs the new-task flag itself when it starts from a non-activity context.

Take an activity context, package com.example.mail and activity com.example.mail.OldSend, where an update has dropped OldSend. Today the start throws and the exception leaves shareToComponent. Afterwards the component is cleared, the intent is limited to com.example.mail, and it starts under 3456 if any activity there accepts it. If com.example.mail is uninstalled altogether, that second start throws too, the package is cleared, and the chooser opens under 3456. With a component that still exists, the first start succeeds and nothing else happens, as now.

The component must be cleared before the package attempt, otherwise the intent would still point at the dead activity and fail again. The package must likewise be cleared before the chooser, which the existing catch already does. I only catch ActivityNotFoundException; any other failure of a start call means something different and should keep surfacing. For shareToPackage the outcome stays the same: an empty package goes to the chooser, a missing app falls through to it, and both use REQUEST_SHARE. The comments on shareToComponent and on REQUEST_SHARE_TARGET need to mention the fallback, since the answer may now come from a different activity than the one picked.

Tests should use an activity whose start call throws for chosen intents and records the rest. I would pin down four cases: a live component starts once with 3456; a dead component in a live package starts with no component, the package set and 3456; a dead package ends in a chooser with 3456; and shareToPackage with a missing app still ends in a chooser with 7777. A non-activity context deserves one more, checking that the chooser intent itself carries FLAG_ACTIVITY_NEW_TASK.

@@ -14,7 +14,7 @@
 public final class ShareUtils {
     /** The request code of a share started from an activity; the activity rates on its return. */
     public static final int REQUEST_SHARE = 7777;
-    /** The request code of a pick on the share sheet; ShareHelperActivity waits for its answer. */
+    /** The request code of a pick on the share sheet, fallbacks included; ShareHelperActivity waits for its answer. */
     public static final int REQUEST_SHARE_TARGET = 3456;
 
     /**
@@ -22,28 +22,47 @@
      * not installed.
      */
     public static void shareToPackage(Activity activity, Uri uri, String mimeType, String pkg, String text) {
-        Intent intent = buildIntent(uri, mimeType, text);
+        startInPackage(activity, buildIntent(uri, mimeType, text), pkg, REQUEST_SHARE);
+    }
+
+    /**
+     * Starts intent in the app pkg, or through the system chooser when pkg is empty or has no
+     * activity for it.
+     */
+    private static void startInPackage(Context context, Intent intent, String pkg, int requestCode) {
         if (!TextUtils.isEmpty(pkg)) {
             intent.setPackage(pkg);
             try {
-                activity.startActivityForResult(intent, REQUEST_SHARE);
+                start(context, intent, requestCode);
                 return;
             } catch (ActivityNotFoundException e) {
                 intent.setPackage(null);
             }
         }
-        activity.startActivityForResult(Intent.createChooser(intent, null), REQUEST_SHARE);
+        start(context, Intent.createChooser(intent, null), requestCode);
     }
 
     /**
      * Shares uri with one activity (pkg/activityName) that the share sheet listed; from an activity,
-     * for its result.
+     * for its result. When that activity is gone by now, shares with the app pkg instead, or through
+     * the system chooser when the app cannot take the file either.
      */
     public static void shareToComponent(Context context, Uri uri, String mimeType, String pkg, String activityName, String text) {
         Intent intent = buildIntent(uri, mimeType, text);
         intent.setComponent(new ComponentName(pkg, activityName));
+        try {
+            start(context, intent, REQUEST_SHARE_TARGET);
+        } catch (ActivityNotFoundException e) {
+            // The app was removed or updated after the sheet listed it.
+            intent.setComponent(null);
+            startInPackage(context, intent, pkg, REQUEST_SHARE_TARGET);
+        }
+    }
+
+    /** Starts intent; from an activity, for its result under requestCode, else in a new task. */
+    private static void start(Context context, Intent intent, int requestCode) {
         if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, REQUEST_SHARE_TARGET);
+            ((Activity) context).startActivityForResult(intent, requestCode);
             return;
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
